Tapping the submit button in the order confirmation screen sends the order straight away, so one stray tap can place an order for the wrong table or with packing set by mistake. Before sending, the user should see what is about to be ordered: the table (or that it is a takeaway), the number of portions and the total. They should then either confirm or cancel. An eat-in order that has no table yet should still be refused with the existing prompt, and before that summary appears.

Today the btn_confirm_order branch of onViewClicked does only one thing after the fast-double-click guard: it calls requestSubmitOrder, which builds the SubmitOrderBean and hands it to the presenter immediately. The screen already holds everything a user would want to check, such as the table name in tvInputTablenum, the packing state in isPack, and the totals that mathTotal writes into tv_confirm_num and tv_confirm_price. None of it is shown back to the user at the moment of sending. On a waiter's device, a mistaken tap or a forgotten pack toggle goes to the server with no chance to back out.

I want a confirmation step in front of requestSubmitOrder, not inside it. The file already uses MaterialDialog.Builder for the clear-cart confirmation, with positiveText, negativeText(R.string.cancel), onPositive and onNegative that dismisses. The new dialog follows that same pattern, so it looks and behaves like the existing one. Its positive callback calls requestSubmitOrder unchanged. Building the bean and choosing between doSubmitOrder and doAddFoodToOrder stay exactly where they are. For the content I reuse the text of tv_confirm_num and tv_confirm_price rather than summing the cart again. That way the dialog shows precisely what the footer shows, and no second formatting path can drift from it.

A few cases need handling before the dialog opens. For confirmType 0 and 2 with isPack false, requestSubmitOrder rejects an empty table name with "请选择餐桌". If I only showed the dialog first, the user would confirm and then be told to pick a table, which is backwards. So the new helper repeats that check up front with the same message. The check inside requestSubmitOrder stays as a safeguard. For packed orders of type 0 or 2, the dialog says "打包" instead of a table. For type 1, the pack row is hidden and isPack is ignored by requestSubmitOrder, so the dialog shows the table only if the picker has text. A confirmType outside 0 to 2 currently makes the button send nothing. The helper returns early in that case, so it never offers a confirmation that would lead nowhere.

As an example, take a type 0 cart with 12.5 × 2 and 8 × 1, and the table picked as "A3". Today one tap sends an EATINSHOP order at once. Afterwards the tap opens "确认下单？". Its first line is "餐桌：A3", and the next line is the footer's portion text followed by the footer's price text. Only "下单" sends the order, and cancel leaves the page and the cart untouched. With isPack true, the first line reads "打包" and no table check runs. With isPack false and an empty picker, the prompt appears and no dialog opens.

Nothing else has to change. The presenter callbacks, the remark saving in onPause and the broadcasts are untouched. A test should check four things: that the presenter is not called until the positive button is pressed; that cancel sends nothing; that an eat-in order with an empty table shows the prompt without a dialog; and that a packed order skips the table check.

@@ -458,8 +458,8 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                //提交订单
-                requestSubmitOrder();
+                //提交订单前确认
+                showSubmitConfirmDialog();
                 break;
             case R.id.linear_right1:
                 if (Utils.isFastDoubleClick()) {
@@ -468,6 +468,48 @@
                 clearShoppingCart();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认订单信息
+     */
+    private void showSubmitConfirmDialog() {
+        // Shows table or packing, portions and total before anything is sent; only the positive
+        // button calls requestSubmitOrder. A confirmType outside 0 to 2 sends nothing, so no
+        // dialog is offered for it.
+        if (confirmType < 0 || confirmType > 2) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        String tableText = tvInputTablenum.getText().toString();
+        if (confirmType != 1 && isPack) {
+            content.append("打包").append("\n");
+        } else if (confirmType != 1 && TextUtils.isEmpty(tableText)) {
+            // Same refusal as requestSubmitOrder, but before the dialog is shown.
+            T.show(ConfirmOrderActivity.this,"请选择餐桌");
+            return;
+        } else if (!TextUtils.isEmpty(tableText)) {
+            content.append("餐桌：").append(tableText).append("\n");
+        }
+        content.append(tv_confirm_num.getText()).append(tv_confirm_price.getText());
+        new MaterialDialog.Builder(this)
+                .title("确认下单？")
+                .content(content.toString())
+                .positiveText("下单")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestSubmitOrder();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void clearShoppingCart() {
